In the transitions table view, the columns to export can only be ticked or cleared one checkbox at a time, so picking two columns out of many takes a long run of clicks. Users should be able to tick every export column, or clear them all, with a single click each.

Clearing everything makes it easy to end up with no column chosen, and the view still offers the export then. The export button should be available only while at least one column is ticked, and should follow every change to the checkboxes, so nobody saves a file without columns.

The export section ends with one push button, "Export To File", attached below the last entry of exportCheckBoxList. The checkboxes above it decide which columns are exported, and getSelectedExportColumnNames collects the ticked ones. There is no control that acts on the checkboxes as a group, so every change to the choice is one click on one box.

The listener setup shows the second half of the problem. The view registers itself for SWT.Selection on the column headers and on exportButton, but no loop there registers it on the checkboxes. The view therefore learns nothing when a box changes, and the state of the export button cannot depend on the boxes. A click on exportButton goes straight into its branch of handleEvent, which starts with successful set to true and does not first ask whether any column is ticked.

Take eleven columns, all ticked, and a user who wants only two of them. With the present lines that is nine clicks, one for each unwanted box. With a button that clears everything it becomes three: one to clear, two to tick. Going back to the full set costs another nine clicks today and a single one afterwards, and the saving grows with each column the table gains.

The second example is the empty choice. Today, clearing the last ticked box leaves exportButton enabled, and pressing it enters the export branch with nothing chosen. With the new handling, clearing that box triggers a check in which the list of selected names has size 0, so the condition for enabling is false and the button greys out. Ticking any one box makes the size 1 and the button comes back.

I want two separate buttons, "Select All" and "Clear All", and not a single toggle. A toggle needs a rule for the mixed state, where some boxes are ticked and some are not, and whichever rule I choose surprises somebody. Two plain actions always do what their label says, whatever the state beforehand, and pressing one of them twice does no harm.

For the empty choice I could instead keep the export button enabled and open an error dialog when nothing is ticked. That would stop the user only after the click and would add one more message to dismiss. Disabling the button shows the condition at the moment it arises, right beside the control that causes it, and the export branch itself stays as it is.

The new buttons belong in the same row as the export button. Each one attaches its left side to its neighbour with the mar spacing and aligns its top with exportButton, using the same boxHeight. That leaves the position of the existing button and of the checkboxes alone, and the row needs no assumption about how many rows of checkboxes sit above it.

One SWT detail matters here: setSelection called from code does not send a selection event. If I relied only on listeners on the checkboxes, "Clear All" would empty the boxes and leave the export button enabled. So the method that sets all the boxes has to refresh the button itself once its loop is done, while a click by the user on a single box reaches the same refresh through handleEvent. Both paths end in one place that decides the enabled state, and that place reuses getSelectedExportColumnNames so the button and the export agree on what counts as ticked.

I also run that refresh once while the controls are being built. The boxes probably all start ticked, in which case the button simply stays enabled, but with the call in place the first state follows from the boxes and not from an assumption about them. If the starting selection ever changes, the button is still right when the view opens.

The listeners need their counterpart on the way out. The existing removal code checks isListening before each removeListener, and I follow that pattern for both new buttons and for every checkbox. The new removals sit beside the one for exportButton, so they run under the same conditions as it does. Whether the checkboxes can be disposed separately from the rest of the view still has to be checked, but they share a parent with the export button, so it is unlikely.

In handleEvent the new branches go into the existing chain just ahead of the export branch. Comparing event.widget with the two button fields is cheap, and a lookup in exportCheckBoxList covers all the boxes without a field for each. There are tests that construct the view with its plain constructor and call handleEvent directly, so the fields may still be null at that point. A comparison of a real widget with a null field is simply false, and nothing in the new branches dereferences a button unless the event came from one of the new buttons or from a checkbox. Sorting and deleting come earlier in the chain and keep their handling.

A test with a real shell should build the view and pin down four things. Clearing all leaves getSelectedExportColumnNames empty and the export button disabled. Ticking one box by hand, with its selection event delivered, enables the button again and yields exactly that column name. Selecting all returns every column in the order of the checkboxes. Clearing the last remaining box by hand disables the button just as clearing all does, which is the case that fails if the checkboxes are not listened to. It is also worth pressing "Select All" from a mixed state, since that is where a toggle would have gone wrong.

@@ -60,6 +60,10 @@
 	Button deleteButton = null;
 	Button exportButton = null;
 	
+	/** these tick or clear all of the export checkboxes at once */
+	Button selectAllButton = null;
+	Button clearAllButton = null;
+	
 	/** this string gets activated whenever a FilePath is 
 	 * dropped into this view, and is used to populate the view, 
 	 * and also used to be deleted with the view gets closes
@@ -200,6 +204,24 @@
 		exportButton=toolkit.createButton(exportSectionClient, "Export To File", SWT.PUSH|SWT.CENTER);		
 		exportButton.setLayoutData(gd);
 		
+		// 2 buttons that tick or clear all of the checkboxes,
+		// to the right of the export button
+		gd = new FormData();		
+		gd.left = new FormAttachment(exportButton,mar);
+		gd.top = new FormAttachment(exportButton,0,SWT.TOP);
+		gd.height = boxHeight;	
+		selectAllButton=toolkit.createButton(exportSectionClient, "Select All", SWT.PUSH|SWT.CENTER);		
+		selectAllButton.setLayoutData(gd);
+		
+		gd = new FormData();		
+		gd.left = new FormAttachment(selectAllButton,mar);
+		gd.top = new FormAttachment(exportButton,0,SWT.TOP);
+		gd.height = boxHeight;	
+		clearAllButton=toolkit.createButton(exportSectionClient, "Clear All", SWT.PUSH|SWT.CENTER);		
+		clearAllButton.setLayoutData(gd);
+		
+		updateExportButton();
+		
 		exportSection.setClient(exportSectionClient);
 		
 		// creates an open browser action that can be called by 
@@ -227,6 +249,12 @@
 			cols.get(i).addListener(SWT.Selection, this);
 		}
 		exportButton.addListener(SWT.Selection, this); 
+		selectAllButton.addListener(SWT.Selection, this); 
+		clearAllButton.addListener(SWT.Selection, this); 
+		
+		for (int i =0; i < exportCheckBoxList.size(); i++){
+			exportCheckBoxList.get(i).addListener(SWT.Selection, this);
+		}
 	}
 	private void  removeListeners () {
 		
@@ -243,6 +271,17 @@
 			if (cols.get(i).isListening(SWT.Selection)){
 			    cols.get(i).removeListener(SWT.Selection, this);
 			}
+		}
+		for (int i =0; i < exportCheckBoxList.size(); i++){
+			if (exportCheckBoxList.get(i).isListening(SWT.Selection)){
+				exportCheckBoxList.get(i).removeListener(SWT.Selection, this);
+			}
+		}
+		if (selectAllButton.isListening(SWT.Selection)){
+			selectAllButton.removeListener(SWT.Selection, this); 
+		}
+		if (clearAllButton.isListening(SWT.Selection)){
+			clearAllButton.removeListener(SWT.Selection, this); 
 		}
 		if(exportButton.isListening(SWT.Selection)){
 			exportButton.removeListener(SWT.Selection, this); 
@@ -427,6 +466,18 @@
 				transitionTableViewer.refresh();
 			}
 		}
+		// user clicked on select all, this ticks every export checkbox
+		else if (event.widget == selectAllButton) {
+			setExportCheckBoxes(true);
+		}
+		// user clicked on clear all, this clears every export checkbox
+		else if (event.widget == clearAllButton) {
+			setExportCheckBoxes(false);
+		}
+		// user ticked or cleared a single export checkbox
+		else if (exportCheckBoxList.contains(event.widget)) {
+			updateExportButton();
+		}
 		// user clicks export button
 		else if (event.widget == exportButton) {
 			boolean successful = true;
@@ -469,6 +520,25 @@
 	
 	}
 	
+	/** ticks or clears all of the export checkboxes. Setting a
+	 * checkbox from code sends no selection event, so the export
+	 * button has to be updated here
+	 */
+	private void setExportCheckBoxes (boolean selected) {
+		
+		for (int i = 0; i < exportCheckBoxList.size(); i++){
+			exportCheckBoxList.get(i).setSelection(selected);
+		}
+		updateExportButton();
+	}
+	
+	/** the export button is only enabled while at least one 
+	 * column is ticked
+	 */
+	private void updateExportButton () {
+		exportButton.setEnabled(getSelectedExportColumnNames().size() > 0);
+	}
+	
 	/** gets the selected column names to export
 	 */
 	public List <String> getSelectedExportColumnNames () {
